The course details screen always opens a lesson on its first section. A caller that knows which section the user wants cannot ask for it. If the screen is recreated while a later video is playing, it also falls back to the first video. Let callers pass an optional `key_section_id` string extra naming the section to open. That section should be the one marked as playing and loaded in the player, with its row brought into view. The section last opened should also survive recreation. Without the extra, or with an unknown key, a fresh launch must open as it does today.

The screen has a fixed idea of where a lesson begins. When the lesson arrives, the success callback takes the section key, file url and lesson key from index 0 of the section list and hands them to StudyVideoPlayFra. The video branch of setViewData separately flags index 0 as playing. The two agree only because both hard-code the same number, and nothing lets anyone choose another one.

The intent side has the same gap. setup reads the lesson key and the lesson type from the extras and nothing about a section. A screen that wants to send the user to the third video can only open the lesson and leave them to find the row. That is the missing option, and an extra beside key_type is the natural place for it.

Recreation is the second half of the same need. initViews receives savedInstanceState, but its opening lines go straight to choosing the header layout without looking at it. The video tap handler stores only the new url in videoUrl and posts the play event, so sectionKey still names the section the screen opened with. After a rotation or a process restart, the lesson is requested again and the first section wins, whatever the user was watching.

Both cases come down to one question: which section does this screen start on? I therefore want one field that holds the requested section key, filled from the intent and overridden by saved state, and one lookup that turns it into an index. The playing flag and the player fragment then both ask that lookup, so they cannot drift apart.

I prefer a key to an index in the extra. The section list comes from the server, so a position saved earlier could point at a different section if the list has changed in the meantime. The section bean already exposes getSectionKey, and the player and the play event already identify a section by it. A caller that links to a section probably holds that key already.

The saved state has to win over the intent. The intent probably keeps its extras when the activity is recreated, so it still names the section of the first launch, while the saved value names what the user moved on to. Reading the saved value at the top of initViews puts it after the extras are read and well before the lesson is loaded.

For the saved value to be right, a tap on a video row must update sectionKey along with videoUrl. I leave lessonKey alone there, because the recreated screen takes it from the intent again. PDF rows are different: opening one leads to another screen, so for a PDF lesson the saved section remains the one the screen opened with. That is acceptable, since nothing is playing in the list.

There is a window in which the state is saved before the lesson has loaded, or after a load has failed. sectionKey is still null then, and saving only that would lose the request. So the save falls back to the requested key, and writes nothing when both are null. Two quick rotations on a slow connection then still end on the right section.

Take a lesson with sections s1, s2 and s3. Today, a launch meant for s3 flags s1 and gives the player the url and keys of s1, because index 0 is all the code reads. With key_section_id set to s3, the lookup returns 2, s3 is flagged, and the player gets its url and keys. If the user opens the lesson plainly, taps s2 and rotates, today they return to s1; with the new lines s2 is saved, the lookup returns 1, and s2 opens again.

Marking the right row is not enough if it sits below the fold, so the list should move to it. The list has two header views ahead of the sections, which makes the row position the section index plus two: s2 is at position 3 and s3 at position 4. I select the second tab first and then scroll to the row. Selecting a tab probably scrolls to a header by itself, so the order matters: the later scroll request should be the one that stands when the list is laid out.

Reusing the tab selection also means the screen ends up in the same state as if the user had tapped the course tab and scrolled on. I could suppress the tab's own scroll with a flag, but that would involve the logic that keeps tabs and scrolling in step, and a second scroll call gives the same position without it. When the start index is 0 I neither select nor scroll, so the lesson's introduction stays at the top as before.

An unknown key should not be an error. A section can be withdrawn between the moment a link is made and the moment it is opened, and the most useful answer is the lesson from its beginning. For s9 in the example the lookup runs through all three sections, finds no match and returns 0, which is also what a null key gives. The lookup in the success callback stays inside the existing non-empty check, so a lesson without sections still passes the earlier values to the player.

PDF lessons go through the same success callback and load the player fragment too, so they honour the extra in the same way: the fragment gets the requested section's keys and the list moves to its row. I do not open the document automatically, since that would take the user away from the page they asked for. Existing callers that pass only the lesson and its type get a null section key and so index 0, the same section as now.

A test should pin the fallback first: no key and an unknown key both flag the first video, pass its keys to the player and leave the list at the top. Then a key for the third section should flag only that one, select the second tab and scroll to position 4. For saved state, I would check that a tapped section is restored in preference to the intent's, and that a requested key survives when the screen is recreated before the lesson has loaded. The comments that speak of the first section need to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one lesson's details. setup injects the presenter and biz and reads the lesson key and
  * type from the intent; initViews picks the header layout by type, builds the two tabs and asks
  * the presenter for the lesson. The success callback fills the list with a video or PDF adapter
- * behind two header views, then loads StudyVideoPlayFra into fl_container with the first section's
- * keys. Selecting a tab scrolls the list to a header, and when a scroll stops, the first fully
+ * behind two header views, then loads StudyVideoPlayFra into fl_container with the keys of the
+ * section named by the saved state or the intent, or else of the first one. The current section is
+ * saved so that a recreated screen opens on it again.
+ * Selecting a tab scrolls the list to a header, and when a scroll stops, the first fully
  * visible item selects the matching tab. Tapping a video row posts a play event, and tapping a PDF
  * row opens the file or its download screen.
  */
@@ -82,11 +84,21 @@
     ButlerStudyCourseDetailsPresenter presenter;
 
     /**
-     * lessonKey starts as the intent's key_id and is replaced by the first section's lesson key on
-     * success; sectionKey stays null until then.
+     * Optional intent extra with the key of the section to open. The saved instance state uses the
+     * same name for the current section.
+     */
+    public static final String KEY_SECTION_ID = "key_section_id";
+
+    /**
+     * lessonKey starts as the intent's key_id and is replaced by the opening section's lesson key
+     * on success; sectionKey stays null until then, and afterwards follows the tapped video row.
      */
     private String lessonKey;
     private String sectionKey;
+    /**
+     * The section asked for by the intent or the saved state; null means the first section.
+     */
+    private String startSectionKey;
     /**
      * Defaults to video when the intent has no key_type; initViews reads it to choose between
      * layoutTop and the toolbar.
@@ -143,11 +155,19 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             lessonKey = getIntent().getExtras().getString("key_id");
             courseType = getIntent().getExtras().getInt("key_type",Constant.LESSON_TYPE_VIDEO);
+            // Stays null for callers that name only the lesson, which then opens on its first
+            // section.
+            startSectionKey = getIntent().getExtras().getString(KEY_SECTION_ID);
         }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // After a recreation the saved section wins, since the intent still names the one from the
+        // first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_ID)) {
+            startSectionKey = savedInstanceState.getString(KEY_SECTION_ID);
+        }
 
         // Video lessons show the custom top layout instead of the toolbar; other types get the
         // toolbar with a title.
@@ -184,10 +204,10 @@
         if (bean.getLessonType() == Constant.LESSON_TYPE_VIDEO) {
             videoList.clear();
             videoList.addAll(bean.getLessonSections());
-            // The first video is flagged as playing, to match the fragment that
-            // getLessonDetailsSuccess loads with section 0.
+            // The opening video is flagged as playing, to match the fragment that
+            // getLessonDetailsSuccess loads with the same section.
             if (!videoList.isEmpty()) {
-                videoList.get(0).setPlay(true);
+                videoList.get(findStartIndex(videoList)).setPlay(true);
             }
             adapterVideo = new StudyCourseDetailsVideoAdapter(this, videoList);
             rvList.setAdapter(adapterVideo);
@@ -228,12 +248,57 @@
         // With no sections, the fragment gets the earlier values: the intent's lessonKey, a null
         // sectionKey and an empty videoUrl.
         if (CollectionUtil.isNotEmpty(bean.getLessonSections())) {
-            sectionKey = bean.getLessonSections().get(0).getSectionKey();
-            videoUrl = bean.getLessonSections().get(0).getFileUrl();
-            lessonKey = bean.getLessonSections().get(0).getLessonKey();
+            int startIndex = findStartIndex(bean.getLessonSections());
+            LessonDetailsBean.LessonSectionsBean section = bean.getLessonSections().get(startIndex);
+            sectionKey = section.getSectionKey();
+            videoUrl = section.getFileUrl();
+            lessonKey = section.getLessonKey();
+            showStartSection(startIndex);
         }
         // The lesson type is not checked here, so PDF lessons load the player fragment too.
         FragmentUtils.replaceFragment(this, StudyVideoPlayFra.newInstance(videoUrl, lessonKey, sectionKey), R.id.fl_container);
+    }
+
+    /**
+     * Returns the index of the section named by startSectionKey, or 0 when no section was asked
+     * for or the lesson does not have it.
+     */
+    private int findStartIndex(List<LessonDetailsBean.LessonSectionsBean> sections) {
+        if (startSectionKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (startSectionKey.equals(sections.get(i).getSectionKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the course tab and scrolls the list to the opening section's row. The first section
+     * needs neither, so the lesson then opens with its introduction on top.
+     */
+    private void showStartSection(int startIndex) {
+        if (startIndex == 0) {
+            return;
+        }
+        // Selecting the tab scrolls to the second header, so the scroll to the row has to come
+        // after it.
+        mTab.getTabAt(1).select();
+        // The headers take positions 0 and 1, so section index 1 is the row at position 3.
+        linearLayoutManager.scrollToPositionWithOffset(startIndex + 2, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sectionKey is null until the lesson has loaded; the section asked for is carried over
+        // in that case.
+        String currentKey = sectionKey != null ? sectionKey : startSectionKey;
+        if (currentKey != null) {
+            outState.putString(KEY_SECTION_ID, currentKey);
+        }
     }
 
     @Override
@@ -361,6 +426,8 @@
                 videoList.get(pos).setPlay(true);
                 adapterVideo.notifyDataSetChanged();
 
+                // sectionKey follows the tap so that onSaveInstanceState stores the chosen section.
+                sectionKey = videoList.get(pos).getSectionKey();
                 // The chosen url is kept in videoUrl, and the event carries it to EventBus
                 // subscribers together with the section's lesson and section keys.
                 videoUrl = videoList.get(pos).getFileUrl();
